Scrolling the rule selection list does avoidable work. Each time a row is bound, the adapter builds a fresh click handler for it, even when the row view is being recycled, and the empty-list hint does the same for its create button. On a long list this produces a steady stream of short-lived objects in the scroll path. Binding a recycled row should create no new click handler. Taps must behave as they do today: the same callback, the same position and rule for a row, and the same create-button report from the hint.

The bind code for a rule row calls updateView on the holder and then sets a new anonymous View.OnClickListener on itemView. That object captures the wrapper and the position, so every bind needs its own copy. The hint branch has the same shape: after bindType it builds another anonymous listener for createTv, although that one captures nothing that differs from bind to bind, since it always reports position 0 and an empty string.

Binding runs again whenever a recycled row comes back into view, so it is the part of this adapter that scrolling repeats. Holder creation happens far less often. Anything that depends only on the holder belongs with the holder, and bind should be left with the values that change. For a rule row those are two: the wrapper and the position. For the hint there are none.

I therefore give RuleViewHolder one listener as a final field, together with boundWrapper and boundPosition, which bind fills in. The listener reads both when the tap arrives. For the hint, the listener moves into the EmptyViewHolder constructor, right after createTv is looked up, and bind no longer touches it. The gain there is small, because an empty hint is probably a single row, but it is the same waste and leaving it would make the two branches inconsistent.

I could attach the row listener in the RuleViewHolder constructor as well, and drop the call from bind completely. I don't, because updateView belongs to the base holder and runs before the present setOnClickListener call. If it ever sets a click listener on itemView, today's order lets the adapter's listener win, and a constructor-only attachment would lose. Calling setOnClickListener in bind with an existing object costs very little and keeps that order. The allocation is what I want gone, not the assignment.

Another option is to ask the holder for its current adapter position at click time instead of storing one. That changes results: after items shift without a rebind, the reported position could differ from the one captured at bind, and it can be an invalid position during a pending update. The present code reports the bind-time position, so I store exactly that. Likewise the stored wrapper is the one that was bound, and getObj is still called at tap time, so a payload replaced inside the same wrapper is still picked up.

Take one row holder that is bound at position 3 and later recycled to position 11. Today that makes two listener objects, and a tap after the second bind calls onItemClick with 11 and the object from the wrapper at 11. With the new lines there is one listener object; the fields go from 3 to 11, and the tap passes the same 11 and the same object. If eight holders serve forty binds, today's code creates forty listeners and the new code eight. A tap on the hint's create button gives onItemLongClick with 0 and an empty string both before and after.

The adapter's listener field must still be read when the tap happens, not copied when the holder is made. SelectExecuteRuleActivity calls setListener after constructing the adapter and setting its data, and a later replacement should also take effect for existing rows. The null check stays in both handlers. Inside RuleViewHolder I qualify the reference as SpSelectRuleAdapter.this.listener, because an inherited member of the base holder with the same name would otherwise be chosen first; whether one exists would still have to be checked, and the qualified form makes it irrelevant.

A test should bind one RuleViewHolder twice with different wrappers and positions, click itemView, and expect a single onItemClick call carrying the second position and the second wrapper's object. It should also swap the listener between bind and click and expect the new one to be called, and click with no listener set and expect nothing to happen. For the hint, binding twice and clicking createTv should give exactly one onItemLongClick call with position 0. The reuse itself can be pinned by checking that the row's listener field is the same object across binds.

@@ -81,30 +81,14 @@
                 RuleSp rule = (RuleSp) wrapper.getObj();
                 RuleViewHolder viewHolder = (RuleViewHolder) holder;
                 viewHolder.updateView(rule, mContext);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Passes the wrapped rule, not the wrapper, as the clicked object.
-                            listener.onItemClick(v, position, wrapper.getObj());
-                        }
-                    }
-                });
+                viewHolder.boundWrapper = wrapper;
+                viewHolder.boundPosition = position;
+                // Set after updateView, so the row click always ends up with this listener.
+                viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
             } else if (12 == itemViewType) {//空列表提示
                 final EmptyViewHolder empview = (EmptyViewHolder) holder;
                 // bindType receives the holder itself and only forwards to showEmptyHint.
                 empview.bindType(empview, type);
-                empview.createTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The create button is reported through onItemLongClick with position
-                            // 0 and an empty string, which is how the listener can tell it from a
-                            // rule tap.
-                            listener.onItemLongClick(v, 0, "");
-                        }
-                    }
-                });
             }
 
     }
@@ -138,6 +122,21 @@
 
         public SwitchButton switchBtn;
 
+        // Filled in by each bind and read by rowClickListener when the row is tapped.
+        private SpRuleBeanWrapper boundWrapper;
+        private int boundPosition;
+
+        // One listener per holder, reused by every bind.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {//点击事件
+            @Override
+            public void onClick(View v) {
+                if (SpSelectRuleAdapter.this.listener != null) {
+                    // Passes the wrapped rule, not the wrapper, as the clicked object.
+                    SpSelectRuleAdapter.this.listener.onItemClick(v, boundPosition, boundWrapper.getObj());
+                }
+            }
+        };
+
         public RuleViewHolder(View itemView) {
             super(itemView);
             switchBtn = (SwitchButton) itemView.findViewById(R.id.sm_rule_switch_btn);
@@ -157,6 +156,17 @@
             iconIv = (ImageView) itemView.findViewById(R.id.sm_rule_icon);
             descTv = (TextView) itemView.findViewById(R.id.sm_rule_desc);
             createTv = (TextView) itemView.findViewById(R.id.sm_rule_create);
+            createTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The create button is reported through onItemLongClick with position
+                        // 0 and an empty string, which is how the listener can tell it from a
+                        // rule tap.
+                        listener.onItemLongClick(v, 0, "");
+                    }
+                }
+            });
         }
 
         public void bindType(EmptyViewHolder holder, String type) {
